The local PLU map can only be filled one product at a time. When many mappings have to be stored together, for example after reading back what the printer already holds, storing them one by one has two problems. A bad entry part way through leaves the earlier entries stored and the later ones missing. Two products trading PLU numbers cannot be stored at all, because each single store sees the other product still holding the number. I want a way to store a whole set of mappings at once. It should apply the same checks as today and store either all of them or nothing.

Today `put` is the only way a product id to PLU pair gets stored. It rejects a blank product id and a blank PLU. It parses the PLU with `Integer.parseInt` and turns a parse failure into an `IllegalArgumentException`. It enforces the range `MIN_PLU` to `MAX_PLU`, which is 1 to 6800. It stores the canonical form, so "0042" becomes "42". It then scans every `product_` entry and throws if another product already holds that number. Only after all of that does it write the one key through `prefs.edit()...apply()`.

That is sound for one mapping. The weakness shows when a caller has a set of them. The only option is to loop over `put`. Each call commits on its own, so the loop is not atomic. Each call also checks uniqueness against the current stored state, not against the state the whole set would leave, so the loop is too strict in one case.

The first problem is partial writes. Suppose the caller's map hands out C with "0007" before D with "9000". The loop stores C as "7". Then `put("D", "9000")` throws "PLU must be between 1 and 6800". The store is left with C mapped and D not, and the caller has no easy way to undo it.

The second problem is swaps. Say A holds 5 and B holds 6, and the printer now reports A at 6 and B at 5. Whichever order the loop takes, the first `put` throws. `put("A", "6")` gives "PLU 6 is already assigned to Product ID B", because B still holds 6 at that moment. The final state is perfectly valid, but the per-entry check cannot reach it. The only way out is to call `remove` and re-add. That also wipes the `vat_` entry, since `remove` clears both keys, which is clearly unwanted.

So I want a bulk store, `putAll(Map<String, String>)`. It should run the same per-entry checks, validate uniqueness against the mapping as it would stand afterwards, and write everything through a single editor only when the whole set passes. A `synchronized` method fits, like the rest of the class. No other call on the same instance can slip in between validation and the write.

The per-entry PLU checks should not be copied. I will move the blank check, the parse, the range check and the canonical `String.valueOf(number)` into one private static helper, `normalizePlu`, and have both `put` and `putAll` call it. `put` keeps the same messages, the same exception type and the same order of checks. The product id check still comes first, then "PLU is empty", then "Invalid PLU: ...", then the range message. Nothing that the `put` callers pass today changes meaning. The comment about "0042" becoming "42" and the comment about values too large for int move with the code into the helper, so they stay next to what they describe.

For the bulk method I first normalise every entry into a `LinkedHashMap` keyed by the trimmed id. A null or blank key throws "Product ID is empty", matching `put`. A null or blank value throws "PLU is empty" through the helper. One case is new: two keys can trim to the same id, such as "A" and " A". If they carry the same canonical PLU ("5" and "05"), that is harmless and collapses to one entry. If they carry different PLUs, the request contradicts itself, so I throw and name both numbers rather than let map iteration order pick a winner silently.

For uniqueness I take `getAll()`, which already returns a fresh `HashMap` of id to PLU with the prefix cut off and VAT entries left out. I overlay the pending entries on it and build a reverse map from PLU to id. If any PLU turns up twice, I throw, naming both product ids. This single pass covers three cases: a clash inside the batch, a clash with a stored product that is not in the batch, and the swap. In the swap, A's stored 5 is replaced by 6 in the overlay, so no duplicate remains. The message differs from `put`'s "already assigned" wording on purpose. In a bulk request neither side is necessarily the existing holder, and "would be assigned to both" describes the situation honestly.

I considered reusing `put`'s existing scan loop per entry, skipping ids that are part of the batch. That gets complicated quickly, because a stored entry is only safe to ignore if the batch actually moves it elsewhere. The overlay approach needs no special cases and is easy to reason about. The cost is one `getAll()` and one extra map, which is trivial for at most 6800 entries.

The write uses one `SharedPreferences.Editor`. It puts every pending key and calls `apply()` once, so the whole batch lands together or, since validation failed earlier, not at all. I use `apply()` and not `commit()` because every other write in the class uses `apply()`. A null or empty map simply returns. That mirrors how `putVat` treats an absent rate as nothing to do, and it spares callers a guard when a printer reports no articles. The method touches no `vat_` keys. VAT stays handled by `putVat`.

Here are the two examples under the new lines. With A at 5 and B at 6 stored, `putAll({A: "6", B: "5"})` gives pending A→6, B→5. The resulting map is {A: 6, B: 5}, the owners check finds no repeat, and both keys are written, so A reads back "6" and B reads back "5". With the batch {C: "0007", D: "9000"}, `normalizePlu("9000")` throws "PLU must be between 1 and 6800" while the pending map is still being built. No editor is ever opened and C stays unmapped.

Some comments become false and must change. The header says `put` is the only method that stores a PLU, and it must now name both methods. The javadoc of `getOrCreatePlu` says a PLU must have been stored through `put`, and it should say `put` or `putAll`. The `isPluUsed` remark about matching the stored form stays true, because `putAll` stores the same canonical form. I need a new import for `LinkedHashMap`. `HashMap` and `Map` are already imported. `getAll`, `clear`, `remove` and the VAT methods need no change. Code that uses `getAll().size()` still sees the same kind of map.

A test should pin down the following. A swap between two products succeeds and reads back correctly. A batch with one out-of-range or non-numeric PLU leaves the store exactly as before. Two different ids given the same PLU in one batch are rejected. A batch PLU that clashes with a stored product outside the batch is rejected. Leading zeros are stored canonically, so `isPluUsed("7")` finds "0007". Keys "A" and " A" with "5" and "05" store one entry, while "5" and "6" throw. A further case should confirm that `put` still throws "PLU 5 is already assigned to Product ID A" when B asks for A's number, so the refactor of its checks changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Maps product ids to printer PLU numbers, and product ids to VAT rates, in one private
- * SharedPreferences file under "product_" or "vat_" plus the trimmed id. put is the only method
- * that stores a PLU. It keeps each PLU a whole number from 1 to 6800, stored without leading zeros
- * and held by at most one product. getOrCreatePlu reads those entries back but never assigns a
- * number itself.
+ * SharedPreferences file under "product_" or "vat_" plus the trimmed id. put and putAll are the
+ * only methods that store a PLU. They keep each PLU a whole number from 1 to 6800, stored without
+ * leading zeros and held by at most one product. getOrCreatePlu reads those entries back but never
+ * assigns a number itself.
  */
 package com.cyletra.fiscalprinter.fiscal;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,7 +41,7 @@
 
     /**
      * Returns the stored PLU. When none exists it throws IllegalStateException, so a PLU must
-     * already have been stored through put.
+     * already have been stored through put or putAll.
      */
     public synchronized String getOrCreatePlu(String productId) {
         if (productId == null || productId.trim().isEmpty()) {
@@ -132,6 +133,97 @@
         if (productId == null || productId.trim().isEmpty()) {
             throw new IllegalArgumentException("Product ID is empty");
         }
+        String normalizedId = productId.trim();
+        String normalizedPlu = normalizePlu(plu);
+
+        // Scans all PLU entries so one number is never held by two products. Example: if product
+        // "A" holds 5, put("B", "5") throws, while put("A", "05") stores "5" again for A.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(KEY_PREFIX)) {
+                continue;
+            }
+
+            String existingId = entry.getKey().substring(KEY_PREFIX.length());
+            Object existingPlu = entry.getValue();
+
+            if (existingPlu != null
+                    && normalizedPlu.equals(String.valueOf(existingPlu))
+                    && !normalizedId.equals(existingId)) {
+                throw new IllegalArgumentException(
+                        "PLU " + normalizedPlu + " is already assigned to Product ID " + existingId
+                );
+            }
+        }
+
+        prefs.edit().putString(KEY_PREFIX + normalizedId, normalizedPlu).apply();
+    }
+
+    /**
+     * Stores several product id to PLU pairs at once. Every entry is checked the same way as in
+     * put, and the PLUs must stay unique across the stored mappings as they would be afterwards,
+     * so two products may trade numbers in one call. If any entry is rejected nothing is stored.
+     */
+    public synchronized void putAll(Map<String, String> mappings) {
+        if (mappings == null || mappings.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> pending = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : mappings.entrySet()) {
+            String productId = entry.getKey();
+            if (productId == null || productId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Product ID is empty");
+            }
+
+            String normalizedId = productId.trim();
+            String normalizedPlu = normalizePlu(entry.getValue());
+            String earlier = pending.put(normalizedId, normalizedPlu);
+
+            if (earlier != null && !earlier.equals(normalizedPlu)) {
+                throw new IllegalArgumentException(
+                        "Product ID " + normalizedId + " is given two PLUs: " + earlier + " and " + normalizedPlu
+                );
+            }
+        }
+
+        // Checks the mapping as it would stand afterwards, so a swap between two products passes.
+        Map<String, String> resulting = getAll();
+        resulting.putAll(pending);
+
+        Map<String, String> owners = new HashMap<>();
+        for (Map.Entry<String, String> entry : resulting.entrySet()) {
+            String otherId = owners.put(entry.getValue(), entry.getKey());
+            if (otherId != null) {
+                throw new IllegalArgumentException(
+                        "PLU " + entry.getValue() + " would be assigned to both Product ID "
+                                + otherId + " and Product ID " + entry.getKey()
+                );
+            }
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            editor.putString(KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    public synchronized void remove(String productId) {
+        if (productId == null || productId.trim().isEmpty()) {
+            return;
+        }
+        prefs.edit()
+                .remove(KEY_PREFIX + productId.trim())
+                .remove(VAT_PREFIX + productId.trim())
+                .apply();
+    }
+
+    public synchronized void clear() {
+        // Wipes PLU and VAT entries together.
+        prefs.edit().clear().apply();
+    }
+
+    private static String normalizePlu(String plu) {
         if (plu == null || plu.trim().isEmpty()) {
             throw new IllegalArgumentException("PLU is empty");
         }
@@ -149,44 +241,7 @@
             throw new IllegalArgumentException("PLU must be between " + MIN_PLU + " and " + MAX_PLU);
         }
 
-        String normalizedId = productId.trim();
         // Parsing and printing again gives the canonical form, so "0042" is stored as "42".
-        String normalizedPlu = String.valueOf(number);
-
-        // Scans all PLU entries so one number is never held by two products. Example: if product
-        // "A" holds 5, put("B", "5") throws, while put("A", "05") stores "5" again for A.
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            if (!entry.getKey().startsWith(KEY_PREFIX)) {
-                continue;
-            }
-
-            String existingId = entry.getKey().substring(KEY_PREFIX.length());
-            Object existingPlu = entry.getValue();
-
-            if (existingPlu != null
-                    && normalizedPlu.equals(String.valueOf(existingPlu))
-                    && !normalizedId.equals(existingId)) {
-                throw new IllegalArgumentException(
-                        "PLU " + normalizedPlu + " is already assigned to Product ID " + existingId
-                );
-            }
-        }
-
-        prefs.edit().putString(KEY_PREFIX + normalizedId, normalizedPlu).apply();
-    }
-
-    public synchronized void remove(String productId) {
-        if (productId == null || productId.trim().isEmpty()) {
-            return;
-        }
-        prefs.edit()
-                .remove(KEY_PREFIX + productId.trim())
-                .remove(VAT_PREFIX + productId.trim())
-                .apply();
-    }
-
-    public synchronized void clear() {
-        // Wipes PLU and VAT entries together.
-        prefs.edit().clear().apply();
+        return String.valueOf(number);
     }
 }
